The manager remembers the address of every module name any scan has reported, and never lets go of them. The app cannot ask which names were seen, so it cannot build a list of modules to offer the user. It also cannot drop modules from earlier scans that are no longer around, so connecting by name may aim at a stale address. The app needs a way to list the names seen so far, in the order they first appeared, and to start a scan afresh without the old names. Existing scanning and connecting must behave exactly as now.

Today every scan result passes through onScanResult, which puts the name and address into the addresses map before forwarding the event to the app's callbacks. connect(name) looks the name up in that map and returns false if it is missing. Otherwise it records the name and hands the address to the BLECommandSender. The map is filled and read, but nothing ever empties it, and nothing outside the class can read it.

That leaves two gaps for an app built on this class. First, the app only learns of names through its own onScanResult callback, so each app has to keep its own copy of what the manager already holds. It would also have to repeat the manager's rule that a repeated name replaces its address. Second, the names outlive the scan that saw them. A module that was switched off an hour ago still sits in the map, and connect on its name starts an attempt at an address that is no longer there. It does not fail fast with false.

I want to give the app three things. It gets a read of the names seen, in a stable order. It gets a way to forget them all. It gets a way to start a scan that first forgets the earlier results, so that only what this scan reports can be listed or connected to. The order matters for a list shown to the user. A HashMap gives an arbitrary order that can shift as entries are added, so the field becomes a LinkedHashMap. With insertion order, a repeated put on an existing key keeps the key's original place. A name therefore stays where its first sighting put it, while its address is still the last one seen. I state both halves of that in the comment on onScanResult. The existing comment there only spoke of the overwrite. The HashMap import then has no use left, so I swap it for LinkedHashMap. ArrayList, Collections and List come in for the listing.

The listing returns a copy wrapped as unmodifiable, not a view of the key set. A live view would change under the app while a scan is running, and the app could remove keys through it. Removing keys that way would quietly undo what the manager needs for connect. A snapshot per call is cheap, because the number of modules seen nearby is small. Next to it I add a lookup of the address last seen under a name. The app may want to show the address, or to compare it with getAddress to tell whether the listed module is the one already connected. One of the callers already compares a device's address with getAddress, so having the scanned address at hand fits the way the class is used.

For the fresh scan I keep startScan() with no arguments exactly as it is in effect: it now calls startScan(false), which goes straight to handler.startScan() and returns its result. The existing test that asserts startScan() is true, and the callers that call it with no argument, see no difference. The overload with a boolean is the option: when it is true, the manager forgets before asking the handler to scan. I considered making the no-argument form forget by default, since stale names are the weakness. But one caller reconnects later by the stored device name through connect. If a plain scan wiped the map, that reconnect would return false until the module reappeared in a scan. Making forgetting opt-in keeps every current path intact.

The order inside the overload matters. Results of the new scan may arrive through onScanResult soon after the handler starts scanning. If I cleared after starting, a result arriving in between would be wiped and the module would be missing from the list until it advertised again. Clearing first means the map, once the scan is running, only ever gains entries from this scan. If the handler then fails to start, the map stays empty. That is the honest state, because no scan has seen anything since the forget.

Forgetting on its own is also a public method, so the app can clear the list without starting a scan, for example when the user leaves the device picker. It only clears the map. It does not touch deviceName or the sender, so a connection already made stays as it is. isConnected, getDeviceName and getAddress all answer as before, since they read deviceName and the sender, not the map. Only connect changes in effect, and only through its existing null check: a forgotten name now returns false, as an unseen name always has. I update the connect javadoc to say that the name must have been seen since the names were last forgotten.

An example under the present lines: a scan reports Module-A at aa, then Module-B at bb, then Module-A again at cc. The map holds Module-A to cc and Module-B to bb in no defined order, and the app cannot read it. Under the new lines getScannedNames gives Module-A then Module-B, and getScannedAddress("Module-A") gives cc. connect("Module-A") uses cc in both versions.

A second example: after that scan the app calls startScan(true), and Module-A is no longer powered. Today the only choice is startScan(), after which connect("Module-A") still returns true and sends the sender after cc. With the new lines, until a result for Module-A arrives, getScannedNames is empty and connect("Module-A") returns false without touching deviceName. That holds because the early return comes before deviceName is set. If Module-B reports again at bb, the list holds only Module-B.

One thing I leave as it stands is threading. onScanResult probably runs on whatever thread the handler delivers results on, and the app calls connect and the new methods from its own. The map was already shared that way before this change. Guarding it would be a separate concern from this option, so I do not mix it in. The copy in the listing at least means the app never iterates the live map.

I also mention in the class javadoc that the names seen can be listed and forgotten. That comment describes the module-by-name model, and it would otherwise suggest the names are only an internal detail.

A test should pin down several things. The order of getScannedNames follows first sightings, and a repeated name keeps its first place but takes its new address. startScan() leaves earlier names in place and startScan(true) clears them. forgetScanResults makes connect on a forgotten name return false while isConnected and getDeviceName keep their values. The returned list should refuse changes and should not grow when a later scan result arrives. The existing test cases, which drive startScan, stopScan and connect("Module-A") after a reported result, should pass unchanged.

@@ -11,13 +11,18 @@
 import com.telnetia.telnetia_ble.BLEHandlerSingleton;
 import com.telnetia.telnetia_ble.OTABLEHandler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Public interface for scanning for, connecting to and disconnecting from modules.
  *
- * Modules are known by the names that the scan saw; the manager finds their addresses. It
+ * Modules are known by the names that the scan saw; the manager finds their addresses. The names
+ * seen so far can be listed, and forgotten before a new scan so that modules no longer around
+ * drop out of the list. It
  * connects and handles connection errors through a BLECommandSender, and passes the BLE
  * handler's events on to the given callbacks.
  */
@@ -26,8 +31,12 @@
     private final BLECallbacks callbacks;
     private final OTABLEHandler handler = BLEHandlerSingleton.getInstance();
     private final BLECommandSender sender = new BLECommandSender();
-    /** The address of each device name that a scan saw */
-    private final Map<String, String> addresses = new HashMap<>();
+    /**
+     * The address of each device name that a scan saw, in the order the names were first seen.
+     * Entries stay until they are forgotten, so a name from an earlier scan can still be
+     * connected to.
+     */
+    private final Map<String, String> addresses = new LinkedHashMap<>();
     private String deviceName;
 
     /**
@@ -58,7 +67,27 @@
         return handler.isEnabled();
     }
 
+    /**
+     * Starts a scan, keeping the names that earlier scans saw.
+     *
+     * @return the handler's answer, true if the scan started
+     */
     public boolean startScan() {
+        return startScan(false);
+    }
+
+    /**
+     * Starts a scan.
+     *
+     * @param forgetPrevious true to forget the names that earlier scans saw, so that only the
+     *                       modules this scan reports can be listed or connected to
+     * @return the handler's answer, true if the scan started
+     */
+    public boolean startScan(boolean forgetPrevious) {
+        if (forgetPrevious) {
+            // Forgotten before the scan starts, so no result of the new scan is lost.
+            forgetScanResults();
+        }
         return handler.startScan();
     }
 
@@ -67,9 +96,34 @@
     }
 
     /**
+     * @return the names that scans saw since they were last forgotten, in the order they were
+     *         first seen; a copy that later scan results do not change
+     */
+    public List<String> getScannedNames() {
+        return Collections.unmodifiableList(new ArrayList<>(addresses.keySet()));
+    }
+
+    /**
+     * @return the address last seen under the given name, or null if no scan saw it since the
+     *         names were last forgotten
+     */
+    public String getScannedAddress(String name) {
+        return addresses.get(name);
+    }
+
+    /**
+     * Forgets every name that scans saw. A connection already made is not touched, but connect
+     * fails for each forgotten name until a scan sees it again.
+     */
+    public void forgetScanResults() {
+        addresses.clear();
+    }
+
+    /**
      * Connects to the module of the given name, as a scan saw it.
      *
-     * @return true if the connection attempt started
+     * @return true if the connection attempt started; false without trying if no scan saw the
+     *         name since the names were last forgotten
      */
     public boolean connect(String name) {
         String address = addresses.get(name);
@@ -108,6 +162,7 @@
     @Override
     public void onScanResult(String name, String address) {
         // A repeated name overwrites its address, so the last device seen under a name wins.
+        // It keeps the place in the list that its first sighting gave it.
         addresses.put(name, address);
         callbacks.onScanResult(name, address);
     }
